The spec popup for limited-offer items lets the quantity run past the real stock. The plus button only respects the per-user limit, so with no limit, or no specs, the count can climb beyond what is left. Switching to another spec only shows a warning and leaves the old count in place. Sold-out specs can still become the default selection, and the stock label never reflects the chosen spec.

The quantity should always stay within both the selected spec's remaining stock and its purchase limit. Switching specs should bring the count down to what the new spec allows, and confirming should refuse orders the stock cannot cover.

Today the popup keeps the quantity only in the count text view and reads it through getTvCount(). The only ceiling it knows is limitEnjoyParams.limitCount, and a value of -1 means no ceiling. The plus handler checks that limit and nothing else. The confirm handler checks that a spec is chosen when specs exist, then checks the limit, and then builds the LimitOrderParams. Stock is shown, but it plays no part in the quantity logic. The constructor's leftCount is written once into tvLeftCount as "库存:" plus the number plus "件", and is never read again.

The spec list does know about stock. getView marks a tag as sold out when allCount equals soldCount, draws it gray and disables the TextView. Nothing else uses allCount or soldCount, though. Selecting a spec updates the price and the limit remark but leaves the stock label alone. So a spec with 3 left and no limit lets the plus button go to 10, and confirm then sends enjoyNumber 10. The same happens without specs, where limitEnjoyParams is null and the plus handler falls straight into the increment branch.

Switching specs has a related gap. When the new spec has a limit below the current count, the listener shows "超出最大购买数量" and leaves the count alone, so the user has to press minus several times before confirm accepts. Take a count of 7 on an unlimited spec and a switch to a spec with stock 3 and limit 5. Today that shows the toast and keeps 7, and confirm then refuses with "超出最大购买数量~". With a count of 4 and the same new spec, no toast appears at all, because 4 is not above 5. The count stays 4 and confirm sends an order for 4 when only 3 remain.

Initial selection is the third gap. The constructor always calls tagFlowLayout.onClickItem(0). If the first spec is sold out, the popup opens with an unpurchasable spec chosen, its price shown and its limit applied. That happens whether or not onClickItem respects the disabled state, which I would still have to check. And if the tag library passes taps on disabled children to onTagClick, a user could also select a sold-out spec by hand.

My approach is to give the popup one notion of remaining stock and apply it everywhere the limit is applied now. A small helper, getSpecStock, returns allCount minus soldCount for a spec. I cast the difference to int so it compiles whether those fields are int, Integer or long; they are compared with == today, which fits any of these. A second helper, getStock, returns the selected spec's stock, or the constructor's leftCount when no spec is selected. For that, leftCount is kept in a new private field. getMaxCount combines the two ceilings: the stock, lowered to limitCount when the limit is not -1. The last helper, findFirstInStock, returns the index of the first spec with stock above zero, or -1.

I considered disabling the plus button at the maximum instead of toasting. That would silence the existing "超出最大购买数量~" toast, which users get today when they hit the limit. So plus stays enabled. Its handler keeps the limit check and toast exactly as they are, then adds a second check: when the count has reached getStock(), it shows "库存不足" and does not increment. The limit check stays first, so the existing message wins when both ceilings coincide.

On a spec switch, the listener now also writes that spec's stock into tvLeftCount, in the same "库存:…件" format, so the label matches what the quantity is checked against. tvLeftCount becomes final so the anonymous listener can use it. After the price and limit remark are set, the listener compares the count with getMaxCount(). If the count is higher, it shows "超出最大购买数量" when the limit is the cause and "库存不足" otherwise. It then sets the count to the maximum, but never below 1, so a spec with limit 0 keeps the count at 1 and confirm still refuses it through the limit check. The listener then refreshes ivSub from the new count, because a clamp down to 1 must disable minus.

With that, the two earlier examples give these results. Count 7, switching to stock 3 and limit 5: 7 is above the maximum of 3 and above the limit of 5, so the limit toast shows and the count becomes 3. Count 4, same spec: 4 is above 3 but not above 5, so "库存不足" shows and the count becomes 3. In both cases confirm then sends 3. For plus without specs, with leftCount 2 and count 2: today the count goes to 3, and now the stock toast shows and the count stays 2.

The listener also refuses sold-out specs. It calls getSpecStock on enjoyParams.get(position) before anything else, and when the result is zero or less it toasts "该规格已售罄" and returns false without touching the selection. I check the data, not view.isEnabled(), so the guard works whatever view the tag layout passes in. For the same reason getView now tests getSpecStock(...) <= 0 rather than allCount == soldCount. An oversold spec, with soldCount above allCount, is then also drawn gray, matching the click guard. Inside getView the parameter named limitEnjoyParams shadows the field, so the helper receives the spec being drawn, as intended.

Initial selection now goes through findFirstInStock. When it finds an index, onClickItem is called with it. When every spec is sold out, nothing is selected and the stock label keeps the constructor's leftCount. Calling onClickItem(0) in that case would also trigger the new sold-out toast the moment the popup opens, which is another reason to skip it.

Minus is initialised to getTvCount(tvCount) > 1 instead of a hard false. The tag listener now runs before that line and may already have set ivSub. With the layout's starting count, which is probably 1, the result is still false, so nothing visible changes at open.

Confirm gains two pieces. When specs exist but none is selected, the toast is "库存不足" if findFirstInStock returns -1, because asking to pick a spec makes no sense when none can be picked. Otherwise it stays "请选择商品规格". After the existing limit check comes a stock check: a count above getStock() is refused with "库存不足". Without specs and with leftCount 0, a count of 1 is refused, where today an order for 1 opens. The order's fields and the "data" extra are unchanged, and the class comment and the inline comments on the switch, the initial click and the confirm checks are updated to the new behaviour.

A test should pin down several cases. Plus stops at the stock when limitCount is -1, and at the limit when the limit is lower. A switch to a smaller spec clamps the count, shows the matching toast and disables minus when the count reaches 1. A sold-out first spec is skipped by the initial selection. Tapping a sold-out spec leaves the previous selection, price and stock label as they were. With all specs sold out, confirm shows "库存不足". Without specs, confirm refuses a count above leftCount and still accepts one equal to it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a spec and a quantity for a limited-offer item in a bottom popup, then opens
  * LimitEnjoyOrderActivity with that choice. Specs are shown as tags in a TagFlowLayout, and
- * tapping one updates the selected spec, the shown price and the per-user limit note. The count
- * text view is the only store of the quantity: the minus and plus buttons, the limit checks and
- * the final order all read it through getTvCount(). Confirm packs the name, type, count, image
+ * tapping one updates the selected spec, the shown price, the shown stock and the per-user limit
+ * note. Sold-out specs cannot be selected. The quantity is kept within both the remaining stock
+ * (the selected spec's, or the constructor's when no spec is selected) and the spec's per-user
+ * limit. The count text view is the only store of the quantity: the minus and plus buttons, the
+ * limit and stock checks and the final order all read it through getTvCount(). Confirm packs the
+ * name, type, count, image
  * and, when a spec was chosen, its id, name and price into a LimitOrderParams sent as the "data"
  * extra.
  */
@@ -47,16 +50,22 @@
      * limitCount of -1 on it means no purchase limit.
      */
     private LimitEnjoyParams limitEnjoyParams;
+    /**
+     * The stock passed to the constructor. It caps the quantity while no spec is selected, for
+     * example when the item has no specs at all.
+     */
+    private int leftCount;
 
     public LimitEnjoySpecificationPop(BaseActivity context, View parent, final int type, final String enjoyName, final String imgUrl, float price, int leftCount, final List<LimitEnjoyParams> enjoyParams) {
         activity = context;
         parentView = parent;
+        this.leftCount = leftCount;
 
         View popupView = View.inflate(context, R.layout.view_enjoy_specification, null);
         ImageView imageView = (ImageView) popupView.findViewById(R.id.image_view);
         TagFlowLayout tagFlowLayout = (TagFlowLayout) popupView.findViewById(R.id.flowlayout);
         final TextView tvPrice = (TextView) popupView.findViewById(R.id.tv_price);
-        TextView tvLeftCount = (TextView) popupView.findViewById(R.id.tv_left_count);
+        final TextView tvLeftCount = (TextView) popupView.findViewById(R.id.tv_left_count);
         TextView tvParams = (TextView) popupView.findViewById(R.id.tv_params);
         final TextView tvLimitRemark = (TextView) popupView.findViewById(R.id.tv_limit_remark);
         final TextView tvCount = (TextView) popupView.findViewById(R.id.tv_count);
@@ -85,9 +94,9 @@
                     textView.setBackgroundResource(R.drawable.circle_black_hollow_round24);
                     textView.setTextColor(UIUtils.getColor(R.color.integral_tv));
                     textView.setText(limitEnjoyParams.para);
-                    // A spec whose sold count equals its total count is drawn gray and disabled as
-                    // out of stock.
-                    if (limitEnjoyParams.allCount == limitEnjoyParams.soldCount) {
+                    // A spec with no remaining stock (sold count at or above its total count) is
+                    // drawn gray and disabled as out of stock.
+                    if (getSpecStock(limitEnjoyParams) <= 0) {
                         //库存为零
                         textView.setBackgroundResource(R.drawable.circle_gray_hollow_round24);
                         textView.setTextColor(UIUtils.getColor(R.color.gray_light));
@@ -100,6 +109,11 @@
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // A sold-out spec cannot be selected; the current selection stays as it is.
+                    if (getSpecStock(enjoyParams.get(position)) <= 0) {
+                        ToastUtil.toast("该规格已售罄");
+                        return false;
+                    }
                     // Tapping the tag that is already selected does nothing. A new tag restores
                     // the old one's normal style and takes the red highlighted style.
                     if (viewItem != view) {
@@ -112,29 +126,43 @@
                         ((TextView) view).setTextColor(UIUtils.getColor(R.color.pink2));
                         limitEnjoyParams = enjoyParams.get(position);
                         tvPrice.setText("￥" + limitEnjoyParams.price);
+                        tvLeftCount.setText("库存:" + getSpecStock(limitEnjoyParams) + "件");
                         if (limitEnjoyParams.limitCount != -1) {
                             tvLimitRemark.setText("(每位用户仅限购买" + limitEnjoyParams.limitCount + "件)");
-                            // Switching to a spec with a lower limit only warns here and leaves
-                            // the count unchanged. For example, count 5 with a spec limited to 2
-                            // shows the toast, and confirm refuses the order until the count is
-                            // lowered to 2.
-                            if (getTvCount(tvCount) > limitEnjoyParams.limitCount) {
-                                ToastUtil.toast("超出最大购买数量");
-                            }
                         } else {
                             tvLimitRemark.setText(null);
                         }
+                        // Switching to a spec that allows less than the current count warns and
+                        // lowers the count to what the new spec allows, but never below 1. For
+                        // example, count 5 with a spec limited to 2 shows the limit toast and
+                        // becomes 2; count 4 with a spec that has 3 left shows the stock toast
+                        // and becomes 3.
+                        int maxCount = getMaxCount();
+                        if (getTvCount(tvCount) > maxCount) {
+                            if (limitEnjoyParams.limitCount != -1 && getTvCount(tvCount) > limitEnjoyParams.limitCount) {
+                                ToastUtil.toast("超出最大购买数量");
+                            } else {
+                                ToastUtil.toast("库存不足");
+                            }
+                            tvCount.setText("" + Math.max(maxCount, 1));
+                        }
+                        ivSub.setEnabled(getTvCount(tvCount) > 1);
                     }
                     return false;
                 }
             });
-            // Calls onClickItem(0) for the first tag. When that reaches the listener above, the
-            // first spec's price and limit are shown from the start.
-            tagFlowLayout.onClickItem(0);
-        }
-
-        // Minus starts disabled and is enabled only while the count is above 1.
-        ivSub.setEnabled(false);
+            // Selects the first spec that still has stock, so its price, stock and limit are
+            // shown from the start. When every spec is sold out nothing is selected and the
+            // constructor's stock stays on screen.
+            int firstInStock = findFirstInStock(enjoyParams);
+            if (firstInStock != -1) {
+                tagFlowLayout.onClickItem(firstInStock);
+            }
+        }
+
+        // Minus is enabled only while the count is above 1. The initial spec selection may
+        // already have set it, so it is derived from the count rather than forced off.
+        ivSub.setEnabled(getTvCount(tvCount) > 1);
         ivSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,10 +179,13 @@
             @Override
             public void onClick(View v) {
                 // Plus is blocked once the count reaches a set limit: with limit 3, a count of 3
-                // shows the toast and stays 3. With no selected spec, or a limit of -1, the count
-                // keeps increasing.
+                // shows the toast and stays 3. It is also blocked once the count reaches the
+                // remaining stock, even with no selected spec or a limit of -1: with 2 left, a
+                // count of 2 shows the stock toast and stays 2.
                 if (limitEnjoyParams != null && limitEnjoyParams.limitCount != -1 && getTvCount(tvCount) >= limitEnjoyParams.limitCount) {
                     ToastUtil.toast("超出最大购买数量~");
+                } else if (getTvCount(tvCount) >= getStock()) {
+                    ToastUtil.toast("库存不足");
                 } else {
                     tvCount.setText("" + (getTvCount(tvCount) + 1));
                     ivSub.setEnabled(getTvCount(tvCount) > 1);
@@ -165,12 +196,16 @@
         popupView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three checks run in order. A spec must be chosen when specs exist, the count
-                // must not exceed the selected spec's limit, and only then is the order built.
+                // Four checks run in order. A spec must be chosen when specs exist (when all of
+                // them are sold out the stock toast is shown instead), the count must not exceed
+                // the selected spec's limit, the count must not exceed the remaining stock, and
+                // only then is the order built.
                 if (enjoyParams != null && enjoyParams.size() > 0 && limitEnjoyParams == null) {
-                    ToastUtil.toast("请选择商品规格");
+                    ToastUtil.toast(findFirstInStock(enjoyParams) == -1 ? "库存不足" : "请选择商品规格");
                 } else if (limitEnjoyParams != null && limitEnjoyParams.limitCount != -1 && getTvCount(tvCount) > limitEnjoyParams.limitCount) {
                     ToastUtil.toast("超出最大购买数量~");
+                } else if (getTvCount(tvCount) > getStock()) {
+                    ToastUtil.toast("库存不足");
                 } else {
                     LimitOrderParams limitOrderParams = new LimitOrderParams();
                     limitOrderParams.enjoyName = enjoyName;
@@ -251,4 +286,44 @@
         }
         return 0;
     }
+
+    /**
+     * Remaining stock of one spec: its total count minus its sold count. Zero or less means the
+     * spec is sold out.
+     */
+    private int getSpecStock(LimitEnjoyParams params) {
+        return (int) (params.allCount - params.soldCount);
+    }
+
+    /**
+     * Remaining stock for the current choice: the selected spec's stock, or the stock passed to
+     * the constructor while no spec is selected.
+     */
+    private int getStock() {
+        return limitEnjoyParams != null ? getSpecStock(limitEnjoyParams) : leftCount;
+    }
+
+    /**
+     * The largest quantity allowed now: the remaining stock, lowered to the selected spec's
+     * per-user limit unless that limit is -1.
+     */
+    private int getMaxCount() {
+        int max = getStock();
+        if (limitEnjoyParams != null && limitEnjoyParams.limitCount != -1) {
+            max = Math.min(max, limitEnjoyParams.limitCount);
+        }
+        return max;
+    }
+
+    /**
+     * Index of the first spec that still has stock, or -1 when every spec is sold out.
+     */
+    private int findFirstInStock(List<LimitEnjoyParams> params) {
+        for (int i = 0; i < params.size(); i++) {
+            if (getSpecStock(params.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
